The banner adapter in `app.recycler2` gives no hint when it is fed bad data. An item without an image URL, an empty `imageSizeKey`, a missing `cornerRadius` and a zero image width or height are all bound silently, and the only symptom is a blank or oddly shaped card. A bind before `viewPropertiesViewState` is assigned fails without saying which position was being bound.

Each of these cases should leave a readable log message with enough context to trace the cause. Scrolling must not flood the log with repeats, and what is displayed or thrown must stay as it is.

The adapter builds each card from two sources, the item and the shared `viewPropertiesViewState`, and it is lenient with both. A null image URL goes through `orEmpty()`, a missing `cornerRadius` becomes 0.0, and the pixel sizes are copied into `layoutParams` unchecked. That leniency suits a banner strip, because one bad item should not take the screen down. The cost is that somebody looking at an empty card cannot tell whether the content, the layout state or the image loading is to blame.

The one strict case is the `lateinit` property. Its comment says it must be assigned before the first bind, and reading it too early throws Kotlin's standard exception for an uninitialised property. That exception names the property but not the position or the number of items. I want an error entry with both values just before the read, and I leave the throw alone. Returning early would hide a programming mistake behind a half-bound card. The check has to go through `container`, because the bind takes its state from `holder.owner` and not directly from `this`.

For the lenient cases a warning is the right level, since the bind still completes. The real difficulty is volume. `onBindViewHolder` runs again whenever a card is recycled into view, so a plain `Log.w` would repeat the same line for as long as the user scrolls. I therefore keep a set of messages already written and log only when `add` returns true. The message itself serves as the key, so two different positions with missing URLs each get their own line, while a missing `cornerRadius` or a zero image size in the shared state gets one line for the whole adapter. Binding happens on the main thread, so a plain `HashSet` is enough.

Take an item at position 2 with the title "Summer" and a null `imageUrl`. Today `imageUrl` becomes an empty string, `loadScaledImageDefault` receives it, and nothing is recorded. With the change the loader still receives the empty string, and the log says "No image URL at position 2, title 'Summer'". Binding position 2 again with the same item adds nothing.

The size key needs a little more care. With the URL "banner_#imageSize.png" and an empty `imageSizeKey`, the replacement gives "banner_.png" today, which probably does not exist on the server. An empty key is harmless if the URL has no placeholder, so I warn only when the key is empty and the replaced URL differs from `item.imageUrl`. In this example they differ and the warning appears; for "banner.png" they are equal and nothing is logged. I do not warn about URLs without the placeholder as such, because a fixed-size image may be perfectly intended.

For the dimensions I compare with exactly 0 rather than testing for values below 1. Android uses -1 and -2 in `layoutParams` for `MATCH_PARENT` and `WRAP_CONTENT`, so a negative value can be deliberate even if the property names end in `Px`. With a width of 320 and a height of 0, the image still gets those values as before, and the warning prints "320 x 0 px" together with the `widgetType`. The `widgetType` helps because the layout state is shared, so the fault then lies with the widget and not with one item.

The corner radius check belongs in the branch that reads `cornerRadius`. The other branch derives the radius from half of `imageHeightPx`, so a missing `cornerRadius` means nothing there and a warning would mislead. The expression that computes the radius stays as it is, so a missing value is still converted from 0.0.

I considered throwing on bad data, or skipping the image load for an empty URL. Both would change what users see, and the loader may well clear or replace the previous image when it gets an empty string, which matters for recycled views. Logging alone avoids that question. `BannerView` creates the adapter with no arguments, and the constructor does not change.

A test should bind the same faulty item twice and expect one warning, then bind a second faulty position and expect another. It should also cover the size key with and without the placeholder, a negative width that stays quiet, and an early bind that logs its position and still throws. Local unit tests need `android.util.Log` stubbed or Robolectric, so that has to be checked in the test setup.

@@ -5,6 +5,7 @@
  */
 package app.recycler2
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +23,13 @@
 
     val items: ArrayList<WidgetBannerContent> = arrayListOf()
     /**
-     * Must be assigned before the first bind, since every bind reads it.
+     * Must be assigned before the first bind, since every bind reads it. A bind that comes too
+     * early is logged with its position and then fails on the read.
      */
     lateinit var viewPropertiesViewState: WidgetLayoutState
+
+    // Messages this adapter has already logged; see logProblemOnce.
+    private val loggedProblems = hashSetOf<String>()
 
     override fun getItemCount(): Int = items.size
 
@@ -45,6 +50,13 @@
         data.bannerTitle.text = item.title ?: ""
 
         val container = holder.owner
+        if (!container::viewPropertiesViewState.isInitialized) {
+            Log.e(
+                TAG,
+                "viewPropertiesViewState is not assigned, " +
+                    "binding position $position of ${items.size} items"
+            )
+        }
         // Circled slider banners use half the image height, so the card becomes a circle; integer
         // division turns 121 px into 60f. Other types convert cornerRadius from dp, and a missing
         // value gives 0.
@@ -52,6 +64,9 @@
             if (widgetType == CircledSliderBanner.circledSliderBanner) {
                 (imageHeightPx / 2).toFloat()
             } else {
+                if (viewProperties?.cornerRadius == null) {
+                    logProblemOnce("No cornerRadius for widgetType $widgetType, using 0")
+                }
                 dpToPx(viewProperties?.cornerRadius ?: 0.0).toFloat()
             }
         }
@@ -65,13 +80,37 @@
         val imageUrl = item.imageUrl
             .orEmpty()
             .replace("#imageSize", container.viewPropertiesViewState.imageSizeKey)
+        if (item.imageUrl.isNullOrEmpty()) {
+            logProblemOnce("No image URL at position $position, title '${item.title}'")
+        } else if (container.viewPropertiesViewState.imageSizeKey.isEmpty() && imageUrl != item.imageUrl) {
+            // The placeholder was there but nothing took its place.
+            logProblemOnce("Empty imageSizeKey for image URL ${item.imageUrl} at position $position")
+        }
         data.bannerImage.run {
             layoutParams.width = container.viewPropertiesViewState.itemWidthPx
             layoutParams.height = container.viewPropertiesViewState.imageHeightPx
+            // Negative values are left out, as MATCH_PARENT and WRAP_CONTENT are negative.
+            if (layoutParams.width == 0 || layoutParams.height == 0) {
+                logProblemOnce(
+                    "Zero image size: ${layoutParams.width} x ${layoutParams.height} px, " +
+                        "widgetType ${container.viewPropertiesViewState.widgetType}"
+                )
+            }
 
             loadScaledImageDefault(imageUrl, ImageView.ScaleType.FIT_XY)
 
             setOnClickListener(CartActionClickListener(5, item, container))
         }
     }
+
+    // Binds repeat while the user scrolls, so each message is written once per adapter.
+    private fun logProblemOnce(message: String) {
+        if (loggedProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "WidgetAdapter"
+    }
 }
